The curved city and weather titles on this skin are only centred once, when the skin is built. When displayText later swaps in a new city or weather text, the old offset stays. A longer or shorter text then drifts off-centre along its arc.

The city is trimmed on refresh but not on first build. The weather text is never trimmed. The weather icon is never refreshed, so it can contradict the new weather text.

Refreshing should keep both titles centred for any text, trim both the same way every time, and update the icon with the rest.

Today addViews places the two curved titles in one pass. It sets the text on each CircularTextView, reads getPaintWidth, and passes radius times a fixed factor minus half that width to setPathOffset. The city uses 4.712389, the weather uses 4.6251225, and the city also gets a second offset of the width times 0.0375. The subtraction of half the measured width is what centres each title on its arc, so the offset is only correct for the text that was measured.

displayText does call setCircularText again with fresh model values, but it never touches setPathOffset. The comment above those lines already admits this: the offsets were computed from the texts set in addViews and are not recomputed. Any refresh that changes the length of the city or weather text therefore leaves that title anchored to the width of the previous text.

Take a 1080 px skin, so the radius is 324. The city arc term is 324 × 4.712389 ≈ 1526.8. Say the first city measures 400 px: the offset becomes 1526.8 − 200 = 1326.8. If displayText then sets a city that measures 520 px, the offset stays 1326.8. The correct value is 1526.8 − 260 = 1266.8, so the title's centre is 60 px off along the arc. The weather title has the same issue around 324 × 4.6251225 ≈ 1498.5. A short weather word replaced by a long one spills to one side of its intended centre.

Two smaller inconsistencies feed into the same problem. First, addViews sets the city untrimmed while displayText trims it. Stray spaces from the localization model therefore count towards the width on the first build but not on refresh. The weather text is trimmed in neither place, so padding would shift its centring permanently. Second, addViews calls setTypeface only after measuring and setting the offset. If getPaintWidth measures with the view's paint, which is probably the case, the first measurement uses the default font rather than Gotham Bold. The initial centring would then be slightly off for every text.

The refresh also leaves the weather icon alone. The icon resource is resolved once in addViews through SkinsUtils.setWeatherIcon, and the ImageView is a local variable. displayText has no way to reach it, so a refresh that changes the weather text keeps the old icon beside it on the disc. That is the same kind of gap: the refresh promises to bring the skin up to date from the models, and it does so only partly.

My approach is to make "set text and centre it" a single operation, used by both the build and the refresh. A private helper takes the label, the text, the arc factor and the second offset. It sets the text, measures it, and applies the offset. Two small methods on top of it read the model, upper-case and trim the value, and call the helper with the right factor. One is for the city and one for the weather. addViews and displayText both call these, so they cannot diverge again on trimming or on the formula.

The radius has to be known at refresh time, so the local radiusTitle becomes a field, mTitleRadius, assigned in addViews. The magic factors 4.712389 and 4.6251225 and the 0.0375 ratio become named constants beside the fields, so the helper and its callers read clearly. Their values stay exactly the same, so first-build placement for an already-trimmed text does not move except for the typeface ordering. The weather ImageView is kept in a field, mWeatherIconImageView, and a third small method resolves the icon from the model and calls setImageResource on it.

There is a lighter alternative: copy the offset lines into displayText after each setCircularText. That would leave the arc factors duplicated in two methods with no shared meaning. It would also leave trimming decided separately in each place, which is exactly how the current mismatch came about. Another option is to rebuild the whole view tree on refresh. That would discard the touch registrations from detectOnTouch and re-add children to mSkinBackground, which is far more than the problem needs.

In addViews the typeface is now applied right after setPathRotation and before the first text is set. That way the measurement in the helper probably uses the font that is actually drawn. On refresh the typeface is already in place, so the same measurement applies. setPathRotation keeps its position and arguments, now reading mTitleRadius, so the circle itself does not change.

For the icon, setWeatherIcon returns the int that addViews already hands to initSkinWeatherIcon. It is probably a drawable resource id, so setImageResource should show the same image the build path would. The ImageView keeps its layout params and parent. Only the drawable changes, so the icon's size and its 0.125 bottom margin inside the disc stay as set in addViews.

Edge cases: an empty city or weather string measures 0, so the offset falls back to the bare arc term, 1526.8 or 1498.5 at 1080 wide. That is what the old formula gave for an empty text too. A text that is only spaces now trims to empty and behaves the same way, rather than being centred on invisible width. The fields are still assigned only during construction, and the existing field comment about null fields before addViews still holds. The refresh methods are private and only run from addViews and displayText, after those fields exist.

Callers see three differences, and all three are the point of the task. Curved titles stay centred after a refresh. Both titles are trimmed on every path, including the weather text, which was never trimmed before. The weather icon follows the model on refresh. The temperature, weekday, day and year refresh is unchanged, and detectOnTouch still registers the same two views.

The comments need mending to match. The header currently says displayText refreshes the texts, and it should also mention the icon and the recentring. The comment in displayText that says offsets are not recomputed becomes false and is replaced. The worked-number comments in addViews about 1526.8 and 1498.5 move to the helper and the constants, where the formula now lives.

A test should build the skin with one city, then change the model to a city of different length and call displayText. It should assert that the city label's path offset equals mTitleRadius × 4.712389 minus half the new paint width, and likewise for the weather label with 4.6251225 and a second offset of 0. A second case should give the city with surrounding spaces and check that the build and the refresh produce the same offset. A third should change the weather icon code between build and refresh and check that the ImageView now shows the resource from setWeatherIcon for the new code.

@@ -2,7 +2,8 @@
  * Builds a square skin around a white disc. The city name and weather description are drawn along
  * a shared circle, the disc holds the weekday, day of month, temperature and weather icon, and the
  * year sits on a striped strip near the bottom. The constructor sizes the background, builds every
- * view in addViews and sets mTimestampType. displayText refreshes the texts from the models, and
+ * view in addViews and sets mTimestampType. displayText refreshes the texts and the weather icon
+ * from the models and recentres both curved titles on their arcs for the new texts, and
  * detectOnTouch registers the temperature and city for taps. Positions and sizes are fractions of
  * mWidthScreen.
  */
@@ -37,6 +38,21 @@
 	 */
 	private AutoScaleTextView mYearLabel, mDayInMonthLabel, mWeekdayLabel, mTemperatureLabel;
 	private CircularTextView mCityLabel, mWeatherLabel;
+	private ImageView mWeatherIconImageView;
+
+	/** Radius of the circle both curved titles run along, set in addViews. */
+	private int mTitleRadius;
+
+	/**
+	 * Arc factors that place the centre of each curved title: multiplied by mTitleRadius they give
+	 * the path length at which the middle of the text should sit. At radius 324 the city term is
+	 * about 1526.8 and the weather term about 1498.5.
+	 */
+	private static final float CITY_ARC_FACTOR = 4.712389f;
+	private static final float WEATHER_ARC_FACTOR = 4.6251225f;
+
+	/** Second path offset of the city title as a fraction of mWidthScreen, (int)40.5 = 40 px at 1080. */
+	private static final float CITY_VERTICAL_OFFSET_RATIO = 0.0375f;
 
 	public Hipster_2(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel,
 	                 int widthScreen, int bitmapStroke, String customText, shareState shareSkinElements, boolean isActive) {
@@ -52,12 +68,13 @@
 	@Override
 	public void displayText() {
 
-		// displayText replaces the circular texts, but their path offsets were computed in
-		// addViews from the texts set there and are not recomputed. Only the city is trimmed here;
-		// addViews set it untrimmed.
-		mWeatherLabel.setCircularText(mWeatherModel.getWeather().toUpperCase());
-		mCityLabel.setCircularText(mLocalizationModel.getCity().toUpperCase().trim());
+		// The curved titles are recentred whenever their text changes, because the offset that
+		// places them depends on the measured width of the new text. Both are trimmed the same way
+		// as in addViews.
+		updateWeatherTitle();
+		updateCityTitle();
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
+		updateWeatherIcon();
 
 		Date today = getTodayDate();
 		String dateString = DateUtils.getFormattedDate(today, "EE", SkinsUtils.getCurrentLocale());
@@ -74,29 +91,22 @@
 		/* CIRCULAR TEXTS */
 		int xAroundTitle = (int) (mWidthScreen * 0.5f);
 		int yAroundTitle = (int) (mWidthScreen * 0.45f);
-		int radiusTitle = (int) (mWidthScreen * 0.3f);
+		mTitleRadius = (int) (mWidthScreen * 0.3f);
 
 		mCityLabel = new CircularTextView(mContext);
 		// The city path runs clockwise (CW), while the weather path below runs counter-clockwise
 		// (CCW).
-		mCityLabel.setPathRotation(xAroundTitle, yAroundTitle, radiusTitle, Path.Direction.CW);
-		mCityLabel.setCircularText(mLocalizationModel.getCity().toUpperCase());
-		// The first offset is radius × 4.712389 minus half the text's paint width: at radius 324
-		// that is about 1526.8, so a city text 400 px wide gets 1526.8 - 200 = 1326.8. The second
-		// offset is (int)40.5 = 40 px at 1080 wide.
-		float paintWidth = (radiusTitle * 4.712389f) - (mCityLabel.getPaintWidth() / 2f);
-		mCityLabel.setPathOffset(paintWidth, (int) (mWidthScreen * 0.0375f));
+		mCityLabel.setPathRotation(xAroundTitle, yAroundTitle, mTitleRadius, Path.Direction.CW);
+		// The typeface is applied before the text so that the width used for centring is measured
+		// with the font that is drawn.
 		mCityLabel.setTypeface(FontUtils.getGothamBoldTypeface(mContext));
+		updateCityTitle();
 		mSkinBackground.addView(mCityLabel);
 
 		mWeatherLabel = new CircularTextView(mContext);
-		mWeatherLabel.setPathRotation(xAroundTitle, yAroundTitle, radiusTitle, Path.Direction.CCW);
-		mWeatherLabel.setCircularText(mWeatherModel.getWeather().toUpperCase());
-		// Same formula with factor 4.6251225 and a zero second offset: 324 × 4.6251225 ≈ 1498.5,
-		// minus half the weather text's paint width.
-		paintWidth = (radiusTitle * 4.6251225f) - (mWeatherLabel.getPaintWidth() / 2f);
-		mWeatherLabel.setPathOffset(paintWidth, 0);
+		mWeatherLabel.setPathRotation(xAroundTitle, yAroundTitle, mTitleRadius, Path.Direction.CCW);
 		mWeatherLabel.setTypeface(FontUtils.getGothamBoldTypeface(mContext));
+		updateWeatherTitle();
 		mSkinBackground.addView(mWeatherLabel);
 
 		/* WHITE CIRCLE BACKGROUND */
@@ -125,9 +135,10 @@
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		ImageView weatherIconImageView = initSkinWeatherIcon(-1.0f, weatherIcon, 0, 0, 0, 0);
-		weatherIconImageView.setLayoutParams(iconParams);
-		whiteCircleLayout.addView(weatherIconImageView);
+		// Kept in a field so that displayText can swap the drawable when the weather changes.
+		mWeatherIconImageView = initSkinWeatherIcon(-1.0f, weatherIcon, 0, 0, 0, 0);
+		mWeatherIconImageView.setLayoutParams(iconParams);
+		whiteCircleLayout.addView(mWeatherIconImageView);
 
 		/* TEMPERATURE LABEL */
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -188,6 +199,36 @@
 		mSkinBackground.addView(mYearLabel);
 	}
 
+	/**
+	 * Sets the text of a curved title and centres it on its arc. The first path offset is
+	 * mTitleRadius × arcFactor minus half the measured width of the text: at radius 324 a city text
+	 * 400 px wide gets 1526.8 - 200 = 1326.8. Because the offset depends on the width, it is
+	 * recomputed every time the text changes.
+	 */
+	private void setCenteredCircularText(CircularTextView label, String text, float arcFactor, int secondOffset) {
+		label.setCircularText(text);
+		float pathOffset = (mTitleRadius * arcFactor) - (label.getPaintWidth() / 2f);
+		label.setPathOffset(pathOffset, secondOffset);
+	}
+
+	/** Reads the city from the model, upper-cased and trimmed, and centres it on the clockwise arc. */
+	private void updateCityTitle() {
+		String city = mLocalizationModel.getCity().toUpperCase().trim();
+		setCenteredCircularText(mCityLabel, city, CITY_ARC_FACTOR, (int) (mWidthScreen * CITY_VERTICAL_OFFSET_RATIO));
+	}
+
+	/** Reads the weather from the model, upper-cased and trimmed, and centres it on the counter-clockwise arc. */
+	private void updateWeatherTitle() {
+		String weather = mWeatherModel.getWeather().toUpperCase().trim();
+		setCenteredCircularText(mWeatherLabel, weather, WEATHER_ARC_FACTOR, 0);
+	}
+
+	/** Resolves the hipster weather icon for the current model and shows it in the disc. */
+	private void updateWeatherIcon() {
+		int weatherIcon = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext);
+		mWeatherIconImageView.setImageResource(weatherIcon);
+	}
+
 	@Override
 	public void detectOnTouch(){
 		// Only the temperature and city are registered; the weather text, date labels and icon get
